On the booking selection screen, a second row tap is resolved against search data that the first tap already cut down to one booking. It can then pick the wrong booking or do nothing. Every tap should select the booking shown in that row.

init builds the rows from response.pnr as the helper holds it when the screen opens. onClick asks the helper for its search response again and uses the view's tag as an index into that newer list. The two lists agree only until the first tap, because onClick builds newSearchResponse with the chosen booking alone and stores it for the rest of the flow. The rows are not rebuilt there, so their tags still count positions in the full list. This matters whenever the screen stays open after a tap, which probably happens when check-in turns out to be unavailable and the user dismisses the message.

Take three bookings A, B and C. A tap on row 1 selects B, and the helper then holds only B. Under the present lines, a later tap on row 0 reads index 0 of that one-element list and selects B again, although the row shows A. A tap on row 2 fails the check index < response.pnr.size, since 2 is not below 1, and is silently ignored. With the new lines both taps index the three-element list, so row 0 gives A and row 2 gives C.

I keep the response that filled the adapter in a field and let onClick index that one. Rebuilding the adapter from the narrowed response would also bring the tags back in line, but it would take the other bookings away from the user. Leaving the helper's response whole is not an option either, because the availability check probably relies on finding only the selected booking there. I hold the whole SearchByPnrResponse rather than its list, as that type is already imported. The narrowing creates a new response object, so the kept one should retain all its bookings, though I still have to check that the helper does not modify it when storing the new one.

The null check and the upper bound on the index stay as they are. One difference follows: if the helper exists but has lost its search response by the time of the tap, the tap now proceeds with the displayed booking, where today it is ignored. CheckinResponseManager starts this activity with a plain Intent, and that needs no change. A test should open the screen with three bookings, tap row 1, then tap row 0 and row 2, and assert after each tap that the helper holds exactly the booking of that row.

@@ -46,6 +46,12 @@
 class CheckinPNRSelectActivity : MainActivity(),
     View.OnClickListener, DeleteInsuranceListener, PNRFilterDelegate {
 
+    /**
+     * The search response the visible rows were built from. Row tags are indexes into its pnr list,
+     * and it stays complete when a click narrows the response held by the helper.
+     */
+    private var shownResponse: SearchByPnrResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -91,20 +97,22 @@
                 val pnrListView = findViewById<ListView>(R.id.lvPnrSelect)
                 val adapter = PnrListAdapter(this, response.pnr, this)
                 pnrListView.adapter = adapter
+                shownResponse = response
             }
         }
     }
 
    /**
-    * Reads the helper again at click time rather than keeping the list from init, so it indexes
-    * whatever search response the helper holds now. Indexes at or above the list size are ignored.
+    * Indexes the response kept by init rather than the one the helper holds now, so a row always
+    * selects the booking it shows, even after an earlier click. Indexes at or above the list size
+    * are ignored.
     */
    override fun onClick(view: View?) {
         Callback.onClick_ENTER(view)
         if (view != null) {
             val checkInHelper = CheckInDataFlowHelper.getInstance()
             if (checkInHelper != null) {
-                val response = checkInHelper.getSearchResponse()
+                val response = shownResponse
                 if (response != null) {
                     val index = view.tag as Int
                     if (index < response.pnr.size) {
@@ -113,7 +121,8 @@
                         val newPnrList = listOf(response.pnr[index])
 
                         // For example, with three bookings and a tap on row 1, the new response
-                        // holds only pnr[1], paired with an empty string.
+                        // holds only pnr[1], paired with an empty string. The rows on screen still
+                        // show all three, so a later click must not index the narrowed list.
                         val newSearchResponse = SearchByPnrResponse(newPnrList, "")
 
                         // Store the selected pnr together with the current search data
